Refreshing the shared IBAN settings is destructive. Asking for another resource throws the current settings away before the new ones are read, so a missing or malformed file leaves payments code with nulls or half a configuration, and lookups made during the reload can fail. The refresh without a name has the opposite fault: it mixes IBAN.properties into whatever was loaded earlier.

Any refresh should take effect completely or not at all, including at startup, where an unreadable file should leave the settings empty. Resources without IBANSchemaName must still be accepted, with a plain log line instead of an error. Failures stay logged, not thrown.

The shared table has one writer path and many readers, and the writer works directly on what the readers see. refreshFile(String) sets mIBANProperties to null, calls loadDefaults, and then lets loadProperties fill the table in place. The settings that worked a moment ago are gone before anyone knows whether the replacement can be read.

The simplest failure is a wrong name. Say the table holds IBANSchemaName as "APP." and someone calls refreshFile("missing.properties"). Today the table is replaced, getResourceAsStream returns null, the code logs that the resource is not set in the classpath, and then it passes that null to load anyway, which throws. Afterwards getProperty("IBANSchemaName") returns null. With the new lines the exception comes before anything is assigned, so the same lookup still returns "APP.".

A malformed resource is worse, because it leaves something plausible behind. Suppose the first line is IBANSchemaName=APP and the second holds a broken unicode escape. Properties.load stores the first pair and then throws IllegalArgumentException on the second. In the present code the shared table now contains "APP" with no dot, since the exception skips the step that adds it. Anything that glues the schema name to a table name would probably build a wrong identifier from that.

There is also a window during a perfectly good refresh. Between the null assignment and the end of the load, a reader on another thread can meet a null reference, an empty table, a partly filled one, or a schema name that has not had its dot added yet. I cannot tell from this code whether refreshes happen while payments are running, but the method is public and static, so nothing prevents it.

All of these have one cause, so I want one cure: build the table off to the side, finish it, and then publish it with a single assignment. loadProperties gets a local lProperties, does the schema work on that, and assigns mIBANProperties as its last step. If anything throws earlier, the assignment is never reached and the old table stands.

I considered keeping the in-place load and restoring a saved reference when it fails. That would repair the outcome for a missing file, but readers would still see the intermediate states, and the restore would have to be correct on every failure path. Locking the refresh and getProperty together would hide the intermediate states but would charge every lookup for a rare event, and it would still need the restore. Publishing last needs neither.

For the assignment to be safe across threads the field becomes volatile. A reader then sees either the old table or the new one with everything that was put into it beforehand. Two refreshes at once are also harmless in this scheme: each builds its own table and the later assignment wins, with no mixture of the two. I see no need for a lock on the writers.

The no-argument refreshFile shares loadProperties, so its behaviour shifts too. Today it loads IBAN.properties over the existing table, which means a key found only in a previously loaded resource survives. If that earlier resource had a key BankCode and IBAN.properties does not, getProperty("BankCode") still answers after the reset; with the new lines it returns null. I think that is the right meaning of going back to the standard resource, and the named refresh already promises it in its comment, but it is a visible difference and deserves to be stated.

The schema step needs care, because moving the publication to the end could introduce a regression. A resource without IBANSchemaName currently loads fully and then fails on lWFSchema.indexOf with a null pointer, after its keys are already in the shared table. Its other settings are therefore usable today. If I only moved the assignment, that same exception would reject the whole resource. So a missing name becomes an ordinary case: it is logged with the resource name, and the table is published without it.

The dot rule itself stays as it is. "APP" becomes "APP.", and "A.B" is left alone because it already contains a dot. Only the target of setProperty changes, and it is now called only when there is something to append. An empty but readable resource also counts as a successful load and gives an empty table, since emptiness is no proof of a fault.

Reading the resource is done twice, once for the shared table and once in loadFile, with the same null check that logs and then falls through to load. Neither block closes its stream. I would rather have one helper that either returns a complete table or throws, so I am adding readResource and using it from both. It takes the class loader as an argument because loadFile uses getClass().getClassLoader(), which may differ from the loader of PropertiesReader for a subclass, and I do not want to change where an instance looks.

In readResource an absent resource still produces the same classpath message, followed by a FileNotFoundException carrying the name instead of an incidental null pointer. A failure to close is only logged: by then the table has been read in full, and rejecting good settings for that would contradict the purpose. For instances the result is unchanged: a full table on success and null on failure. IBANDBConnection and IBANData both create readers through the constructor that takes an argument, so they keep what they get today.

Startup is the one moment with no earlier table to fall back on. The static block still creates the empty table first, and the reason for that order changes: it is no longer the table being filled, but the one that remains if the first load fails. A malformed IBAN.properties at startup now yields an empty table rather than the pairs read before the fault, which fits the same all-or-nothing rule. The comments that describe the old mechanics, including the one about load throwing on a null stream, have to follow.

A test should load a good resource, refresh with an absent name, and check that the earlier values are still returned, then repeat that with a resource containing a broken escape after a valid pair. It should also check that a resource without IBANSchemaName replaces the table and serves its other keys, that "APP" and "A.B" come out as "APP." and "A.B", and that the no-argument refresh drops a key found only in the previous resource. For instances, an absent name must still make getPropertyValue return null.

@@ -3,13 +3,15 @@
  * static table is built from IBAN.properties when the class initializes and is read through
  * getProperty, while refreshFile(String) replaces it with a table loaded from another resource.
  * Each instance instead keeps its own table, loaded by the one-argument constructor and read with
- * getPropertyValue. Load failures are logged, not thrown, leaving an empty static table or a null
- * instance table.
+ * getPropertyValue. Load failures are logged, not thrown: the static table stays as it was before
+ * the attempt (empty if nothing has been loaded yet), while the instance table is null.
  */
 package com.ixleto.payments.sepa.utility;
 
 import com.ixleto.payments.sepa.common.IBANLogger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -17,12 +19,14 @@
 	
 	private static IBANLogger logger = IBANLogger.getInstance(PropertiesReader.class.getName());
 
-	private static Properties mIBANProperties = null;
+	// Replaced as a whole by each successful load and never filled in place; volatile so that readers
+	// on other threads see either the old table or the complete new one.
+	private static volatile Properties mIBANProperties = null;
 	private static final String mFileName = "IBAN.properties";
 
 	static {
-		// Order matters: loadProperties loads into the existing static table, so the table must be
-		// created first.
+		// Order matters: a failed load keeps the existing static table, so an empty one must be in
+		// place before the first load.
 		loadDefaults();
 		refreshFile();
 	}
@@ -34,15 +38,14 @@
 
 	
 	public static void refreshFile() {     
+		// Keys that only an earlier refreshFile(String) brought in do not survive this call.
 		loadProperties(mFileName);
 	}
 
 	
 	public static void refreshFile(String pFileName) {    
 		// A fresh table is built so keys from the previously loaded resource do not survive the
-		// reload.
-		mIBANProperties = null;
-		loadDefaults();
+		// reload. The current table is not touched here: it must stay if the load fails.
 		loadProperties(pFileName);
 	}
 	
@@ -80,31 +83,59 @@
 	}
 
 	
+	/**
+	 * Reads the whole resource into a new table and closes it. Throws when the resource is absent or
+	 * cannot be read to its end, so a partly filled table is never returned.
+	 */
+	private static Properties readResource(ClassLoader pClassLoader, String pFileName) throws IOException {
+		InputStream lInputStream = pClassLoader.getResourceAsStream(pFileName);
+
+		if (lInputStream == null) {
+			logger.debug(pFileName + " is not set in the classpath");
+			throw new FileNotFoundException(pFileName);
+		}
+
+		try {
+			Properties lProperties = new Properties();
+			lProperties.load(lInputStream);
+			return lProperties;
+		} finally {
+			try {
+				lInputStream.close();
+			} catch (IOException e) {
+				// The table is already complete, so this does not count as a failed load.
+				logger.debug("Error closing " + pFileName + " " + e);
+			}
+		}
+	}
+
+	
+	/**
+	 * Builds a complete table from the resource and only then makes it the static table. When the
+	 * resource cannot be loaded the static table is left as it was.
+	 */
 	private static void loadProperties(String sFilename) {
 		try {
 			logger.debug("Entering Loadproperties, File Name: " + sFilename);
 			
 			ClassLoader lClassLoader= Class.forName("com.ixleto.payments.sepa.utility.PropertiesReader").getClassLoader();
 
-			InputStream lInputStream = lClassLoader.getResourceAsStream(sFilename);
-			
-			if (lInputStream == null) {
-				logger.debug(sFilename + " is not set in the classpath");				
-			}
-			
-			mIBANProperties.load(lInputStream);
+			Properties lProperties = readResource(lClassLoader, sFilename);
 
 			// make sure the schema name ends with a dot
 			
-			String lWFSchema = getProperty("IBANSchemaName");
+			String lWFSchema = lProperties.getProperty("IBANSchemaName");
 			
 			// A dot is appended only when the name contains none: "APP" becomes "APP.", while
-			// "A.B" is kept as is.
-			if (lWFSchema.indexOf('.') == -1) {
-				lWFSchema = lWFSchema.concat(".");
+			// "A.B" is kept as is. A resource without the name is still accepted.
+			if (lWFSchema == null) {
+				logger.debug("IBANSchemaName is not set in " + sFilename);
+			} else if (lWFSchema.indexOf('.') == -1) {
+				lProperties.setProperty("IBANSchemaName", lWFSchema.concat("."));
 			}
 
-			mIBANProperties.setProperty("IBANSchemaName", lWFSchema);
+			// Must stay the last step: any failure above leaves the previous table in use.
+			mIBANProperties = lProperties;
 		}catch(ClassNotFoundException cnft){
 			logger.debug("Error in Loadproperties " + cnft);
 		}	
@@ -116,22 +147,14 @@
 
 	
 	/**
-	 * When the resource is absent, load throws on the null stream and the method returns null.
+	 * Returns null when the resource is absent or cannot be read completely.
 	 */
 	private Properties loadFile(String filename) {
 	
 		ClassLoader lClassLoader = getClass().getClassLoader();
 		
 		try {
-			final Properties propINI = new Properties();
-			
-			final InputStream lInputStream = lClassLoader.getResourceAsStream(filename);
-
-			if (lInputStream == null) {
-				logger.debug(filename + " is not set in the classpath");				
-			}
-
-			propINI.load(lInputStream);
+			final Properties propINI = readResource(lClassLoader, filename);
 	       
 			return propINI;
 
